The face-check tests cover refusal and the empty answer only as one chained sequence, so the empty answer is never tried as the first attempt. They also never show that reopening the apply dialog sends no start request by itself, or that it is the same dialog. Signed-out users are never checked for a missing activity pop-up. The inline request listener is also left registered if its wait fails. The aim is to cover these cases and make the request-waiting step reusable and safe.

The home tab tests set a token, launch MainActivity and wait for a seeded project title. The real-name test is the most involved. It signs in user 13800000002 with the token "unverified-token" and makes "/user/launchPersonAuth" throw a Backend.Fail. It taps menu position 1, waits for a ConfirmDialog, clicks its confirm button, waits for the failure toast and asserts that the dialog is hidden. It taps again and waits for `confirm.isShowing()`. Then it switches the handler to `req -> null`, clicks confirm once more and waits for the request to finish through a hand-built RequestEventListener. A last tap must show the dialog again.

That one method carries several gaps. The empty-answer case only runs after a refusal has already happened, so a path where the empty answer is the first thing the page sees is never exercised. Nothing checks how many start requests reach the backend. A page that quietly sent a launch request on every tap of the apply entry, or before the user confirmed, would still pass, because the assertions only look at the dialog and the toast. The second and third taps wait on `confirm.isShowing()` for the old instance. That implies the page reuses the same dialog, but the test never states it.

The listener block has its own weakness. It adds the listener, clicks and waits. If `waitFor(() -> heard[0])` fails, the remove call below it never runs, and the comment saying the listener must not outlive the step is not honoured. The block is also written out inline. Any second test that needs to wait on a finished request would have to copy all of it.

The first test checks that the login link is visible for a signed-out user. It says nothing about the activity pop-up. The second test proves that a signed-in user gets the ImageDialog, but the "only signed-in" half of that rule is untested.

To count requests I wrap the backend handlers. Each handler for "/user/launchPersonAuth" increments a one-element int array before throwing the Fail or returning null. This follows the pattern the test already uses with `boolean[] heard`, so it needs nothing new from the backend. The lambda can have a block body because the existing `req -> null` shows the handler returns a value. A block that ends in `return null` or in a throw fits that shape.

Three small helpers remove the repetition. `unverifiedHome` keeps the comment about user 13800000002, sets the token and calls `home`. It is an instance method because `backend` is used from the instance test methods, and that works whether the field is static or not. Each test still registers its handler before calling it, so the handler is in place before the page loads, as it is today. `offeredCheck` taps position 1, waits for a showing ConfirmDialog as the current code does, and returns `ShadowDialog.getLatestDialog()`. `untilFinished` takes the activity, a path suffix and the action. It registers the same REQUEST_FINISHED listener with `|=` and `endsWith(path)`, runs the action and waits. It removes the listener in a finally block, so the removal happens even when the wait throws.

With `offeredCheck` returning the dialog, the later taps can use `assertSame(confirm, offeredCheck(main))`. This is stricter than waiting on the old instance, and it states what the earlier wait already relied on. The old wait could only finish if that very instance came back to the showing state, since the test had asserted it hidden just before. Requiring that instance to be the latest dialog adds a real check without inventing new behaviour. It needs `assertSame` in the static imports.

In the existing chained test the counts run as follows. After the dialog first appears, nothing has been confirmed, so the count must be 0. After the refusal toast it must be 1. After the dialog is offered again it must still be 1, which pins down that re-offering does not start the check. After the empty answer the count is 2, and re-offering leaves it at 2. Before this, a page that sent a start request on each tap would have given counts of 1, 2, 3, 4 and 5 at these points and still passed. Now it fails at the first `assertEquals(0, launches[0])`.

The new test makes the empty answer the first attempt. It wires the counting `null` handler, opens the dialog, confirms through `untilFinished` and then expects exactly one launch and the same dialog offered again. It then switches to a refusal and confirms. It expects the "实人认证服务暂不可用" toast, a hidden dialog, a count of 2, and the same dialog on the next tap. This runs the two failure modes in the opposite order to the chained test, so a retry guard that only resets after a Fail cannot pass both.

I do not assert that the dialog is hidden after the empty answer. The current test never did, and the page may keep it up while the request runs. Waiting for the request to finish, and then seeing the same dialog offered with no extra request, is what the behaviour promises. For the refusal I keep the hidden-dialog assertion after the toast, as before.

For the signed-out pop-up I add one assertion to the first test, right after the login link check. By then the test has waited for the title and for the notice layout. The latest dialog must not be an ImageDialog. ShadowDialog state is reset between Robolectric tests, so an earlier test's pop-up cannot leak in. A pop-up that arrives only after some later, separate request would slip past this, but the page's own load has settled by this point. That is probably when the tip would be requested.

I also considered splitting the chained test into two independent halves. That would lose the sequence "refusal, then empty answer" that it covers today. So the chained test stays, sharpened with counts and identity checks, and the reversed order becomes its own test. I keep the method names of the existing tests. The file header is rewritten to mention the pop-up rule for signed-out users and the two failure orders.

Nothing outside the test file changes. The helpers only call methods the file already uses: `waitFor`, `tapMenu`, `ShadowDialog.getLatestDialog`, `AsynHttpRequest.getQueue` and the RequestQueue listener methods. The path string "/user/launchPersonAuth" and the failure message stay exactly as written.

@@ -3,13 +3,15 @@
  * stores a token, possibly empty for signed out, launches the activity and waits until a seeded
  * project title is shown, so the sections have loaded. tapMenu clicks an entry of the menu grid
  * and runs the main looper. The tests check which sections are shown and what the banner and menu
- * open, and that a signed-in user with a tip gets the image pop-up. A third test checks that after
- * a failed start of the face check, applying again offers the check instead of reporting it as in
- * progress.
+ * open, and that only a signed-in user with a tip gets the image pop-up. Two more tests check that
+ * after a failed start of the face check, refused or answered without its data and in either
+ * order, applying again offers the same check instead of reporting it as in progress, and that
+ * offering it sends no start request by itself.
  */
 package com.bravavan.guarantee.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,37 @@
         idle();
     }
 
+    /** Opens the home tab for the seeded user who still has to pass the real-name check. */
+    private MainActivity unverifiedHome() {
+        // This seeded user has not passed the real-name check yet.
+        Backend.User user = backend.users.get("13800000002");
+        user.token = "unverified-token";
+        return home(user.token);
+    }
+
+    /** Taps the online apply entry and returns the confirm dialog that offers the face check. */
+    private static Dialog offeredCheck(MainActivity main) {
+        tapMenu(main, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and waits until the request to the given path has finished, so its answer is handled. */
+    private static void untilFinished(MainActivity main, String path, Runnable action) {
+        // The flag is set once the request has finished; with |= it stays true after later events.
+        boolean[] heard = {false};
+        RequestQueue.RequestEventListener done = (request, event) -> heard[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED
+                && request.getUrl().endsWith(path);
+        AsynHttpRequest.getQueue(main).addRequestEventListener(done);
+        try {
+            action.run();
+            waitFor(() -> heard[0]);
+        } finally {
+            // The listener is removed so it does not outlive this test step, even when the wait fails.
+            AsynHttpRequest.getQueue(main).removeRequestEventListener(done);
+        }
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndOpensLinks() {
         // An empty token means signed out, so the login link stays visible.
@@ -66,6 +99,8 @@
         // A section the seed data does not list must not appear.
         assertTrue(!shown.contains("融资性担保"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_home_login).getVisibility());
+        // Only a signed-in user gets the activity pop-up.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ImageDialog));
 
         // the first top banner's link: a product detail page
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_home_top)).getChildAt(0);
@@ -94,40 +129,64 @@
     /** After the face check failed to start (refused, or answered without its data), applying offers the check again instead of "in progress". */
     @Test
     public void realNameCheckCanBeStartedAgainAfterItFailedToLaunch() {
-        // This seeded user has not passed the real-name check yet.
-        Backend.User user = backend.users.get("13800000002");
-        user.token = "unverified-token";
-        // Starting the check fails with a message, so it never begins.
+        // Starting the check fails with a message, so it never begins; each start request is counted.
+        int[] launches = {0};
         backend.on("/user/launchPersonAuth", req -> {
+            launches[0]++;
             throw new Backend.Fail("实人认证服务暂不可用");
         });
-        MainActivity main = home(user.token);
-        tapMenu(main, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        MainActivity main = unverifiedHome();
+        Dialog confirm = offeredCheck(main);
+        // Offering the check sends nothing yet; only confirming asks to start it.
+        assertEquals(0, launches[0]);
         confirm.findViewById(R.id.btn_confirm_confirm).performClick();
         waitForToast("实人认证服务暂不可用");
         assertTrue(!confirm.isShowing());
+        assertEquals(1, launches[0]);
 
-        tapMenu(main, 1);
         // The same confirm dialog is shown again, and the last toast is still the earlier failure.
-        waitFor(() -> confirm.isShowing());
+        assertSame(confirm, offeredCheck(main));
         assertEquals("实人认证服务暂不可用", toast());
+        // Offering it again does not start the check by itself.
+        assertEquals(1, launches[0]);
 
         // an answer without its data: the check cannot start, and the next apply offers it again
-        backend.on("/user/launchPersonAuth", req -> null);
-        // The flag is set once the launchPersonAuth request has finished; with |= it stays true
-        // after later events.
-        boolean[] heard = {false};
-        RequestQueue.RequestEventListener done = (request, event) -> heard[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED
-                && request.getUrl().endsWith("/user/launchPersonAuth");
-        AsynHttpRequest.getQueue(main).addRequestEventListener(done);
+        backend.on("/user/launchPersonAuth", req -> {
+            launches[0]++;
+            return null;
+        });
+        // Waiting for the finished request makes the empty answer handled before the next tap.
+        untilFinished(main, "/user/launchPersonAuth", () -> confirm.findViewById(R.id.btn_confirm_confirm).performClick());
+        assertEquals(2, launches[0]);
+        assertSame(confirm, offeredCheck(main));
+        assertEquals(2, launches[0]);
+    }
+
+    /** An empty answer to the very first start leaves the check on offer, and a later refusal is still reported. */
+    @Test
+    public void realNameCheckCanBeStartedAgainAfterAnEmptyFirstAnswer() {
+        // an answer without its data before any refusal: the check cannot start, and the next apply offers it again
+        int[] launches = {0};
+        backend.on("/user/launchPersonAuth", req -> {
+            launches[0]++;
+            return null;
+        });
+        MainActivity main = unverifiedHome();
+        Dialog confirm = offeredCheck(main);
+        untilFinished(main, "/user/launchPersonAuth", () -> confirm.findViewById(R.id.btn_confirm_confirm).performClick());
+        assertEquals(1, launches[0]);
+        assertSame(confirm, offeredCheck(main));
+        assertEquals(1, launches[0]);
+
+        // A refusal after the empty answer is reported, and the check stays on offer.
+        backend.on("/user/launchPersonAuth", req -> {
+            launches[0]++;
+            throw new Backend.Fail("实人认证服务暂不可用");
+        });
         confirm.findViewById(R.id.btn_confirm_confirm).performClick();
-        // Waiting for the finished request makes the empty answer handled before the next tap.
-        waitFor(() -> heard[0]);
-        // The listener is removed so it does not outlive this test step.
-        AsynHttpRequest.getQueue(main).removeRequestEventListener(done);
-        tapMenu(main, 1);
-        waitFor(() -> confirm.isShowing());
+        waitForToast("实人认证服务暂不可用");
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, launches[0]);
+        assertSame(confirm, offeredCheck(main));
     }
 }
